Some rows in a unit's content list can show another row's label. When an item has a content type without a label name, or a solved paper is neither a question bank nor an MSQP, the row keeps whatever text its recycled view last held. In general rows, that leftover text also decides which download folder is checked, so the status icon can be wrong too. Every row should always show text belonging to its own item, with the item's title used when its type has no label name. Existing labels, numbering, MCQ button texts and video play texts must stay as they are.

The label of a row is chosen inside onBindViewHolder by two separate when blocks, one for each layout. The solved-paper block knows the content types "5" and "4" and has no other branch. The general block knows "1" to "7", "9" and "10", and its else branch is empty. In both blocks, an item of any other type passes through without txtSubContent being assigned.

In an ordinary view that would only mean a missing label, but RecyclerView hands the same holder to one item after another. A holder that is not written to still carries the text of the item it showed before, or the text from the layout if it is new. What the user reads therefore depends on the scroll history and not on the item.

For general rows the damage goes further, because subName is read back from txtSubContent and then used in the File path whose content decides the status icon. Suppose a holder last showed "PPT 2" and is now bound to an item of type "8" titled "Formula Sheet". Under the present lines the row still says "PPT 2", and the folder lookup uses "PPT 2" as well. If that folder holds a file, the new item looks downloaded although it is not. Under the new lines both the label and subName are "Formula Sheet".

The solved-paper layout has a second symptom. labelNumber counts every item in contentList whose type matches, without asking which layout it uses. Take three items of type "3" with noteCount 3, where the middle one uses the solved-paper layout. The outer two read "Notes 1" and "Notes 3", while the middle one gets no label at all, so number 2 seems to be missing. With one rule for both layouts, the middle row reads "Notes 2" and the sequence is complete.

The narrowest fix would be to fill the empty else and add an else to the solved-paper when. I do not want that, because the two blocks already repeat the rules for "4" and "5", and the missing types in the shorter block are exactly what such a copy leads to. A single function, labelFor, which returns a String for every position, makes it impossible to forget a case: a when used as an expression has to have an else.

For the fallback I choose the item's title. An empty string would clear the stale text but leave the user with a blank row, and it would also make a poor folder name. A generic word such as "Content" would be the same for several items and would again make them share a folder. The title is data the item already carries, and it describes that item.

The rule for numbering stays exactly as it is. A count of 1 gives the bare name, and any other value, including 0, gives the name followed by the labelNumber result. I put that into typeLabel, which takes the count as a nullable Int because the present code only ever compares the counts with 1, and that comparison works for either declaration in CountModel. Types "9" and "10" continue to test videoCount and to count in one shared sequence, so a list of "9", "10", "9" with videoCount 3 still reads "Reference Video 1", "Lecture 2", "Reference Video 3".

In the general branch I keep the result in a local label, assign it to txtSubContent and use the same value for subName. Reading the text back out of a TextView is what allows leftover view state to reach the file lookup. For the known types the string is identical to the one shown today, so folders that already exist are still found under the same names.

Two other texts in this method belong to the same job, namely the button text of an MCQ test and the text of the play label. Neither is stale today, since each path assigns something. They are, however, built through nested assignments to the holder, which is the style that hid the label problem. I give each of them a function that returns the finished text, so that onBindViewHolder only has to place it.

For the MCQ button, the three nested checks all end in R.string.start when mcqStatusMap is empty, lacks the id, or holds an empty value. A single lookup followed by isNullOrEmpty covers those three cases. An id mapped to "" gives the start text before and after, and an id mapped to a non-empty status gives that status. TextUtils then has no remaining use here, so its import goes as well.

The play text needs more care. The loop writes to the label for every matching record, so the last match wins, and it applies lastScore!! to each match. Searching for only the last match would be shorter, but an earlier matching record with a null lastScore would then no longer throw. I keep the loop and its equals comparisons, and only flatten the conditions. With two matching records whose lastScore values are 40 and then 100, both versions end at "Completed"; a single match with 99 gives "Resume", and no match gives "Play".

One edge remains with the fallback. A title may contain a path separator or be empty, and subName would then point to a nested folder or to no folder of its own. That affects only types without a label name, for which today's lookup may already use another item's folder. I do not rewrite titles here, because the code that stores downloads probably derives its folder from the visible label too, and the two must agree. That still has to be checked in ContentDownloadClickListener.

Nothing changes for callers. HomeFragmentMainAdapter constructs the adapter with the same parameters, and the Java listeners receive the same holder types with the same fields. The new functions are private. A few comments do need attention: the file header says that onBindViewHolder picks the label, and the KDoc of getItemViewType says that solved papers of other types keep their old text, which will no longer be true.

A test should bind one holder twice, first to a type "1" item and then to an item of an unlisted type, and expect the second item's title. The same test for the solved-paper layout should use a type "3" item and expect a "Notes" label with the right number. Beyond that, I would pin the label of each known type with a count of 1 and a count of 2, the shared sequence of "9" and "10", the three ways to reach the start text, and the play text for lastScore 99 and 100 as well as for two matching records.

@@ -2,8 +2,9 @@
  * Shows one unit's content items as rows and wires each row's taps to opening, downloading or
  * blocking that item. Items whose title contains a fixed phrase get the solved-paper layout, and
  * every other item gets the general row layout; getItemViewType picks the layout and
- * onCreateViewHolder inflates it. onBindViewHolder gives each row a label by content type,
- * numbered through labelNumber when countModel reports more than one of that type. It then sets
+ * onCreateViewHolder inflates it. labelFor gives each row its label by content type, numbered
+ * through labelNumber unless countModel reports exactly one of that type, and falls back to the
+ * item's title for types without a name. onBindViewHolder puts the label on the row and then sets
  * icons, button text and fading from the subscription flags, downloaded files, MCQ status and
  * video progress. Taps on a general row go through its holder's listeners to the callback, to a
  * toast when access is blocked, or straight to the MCQ level screen.
@@ -12,7 +13,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -73,6 +73,81 @@
      */
     private fun labelNumber(position: Int, vararg types: String): Int =
         (0..position).count { contentList[it].contentType in types }
+
+    /**
+     * The label of the item at position. It returns a text for every item, so a recycled holder
+     * never keeps the label of the item it showed before. Both row layouts use it, which keeps the
+     * numbers of a type free of gaps when its items are spread over the two layouts.
+     *
+     * Types 9 and 10 share one numbering sequence and both test videoCount. A list of types 9, 10,
+     * 9 with videoCount 3 reads Reference Video 1, Lecture 2, Reference Video 3.
+     *
+     * A type without a name here gets the item's own title.
+     */
+    private fun labelFor(position: Int): String {
+        val item = contentList[position]
+        return when (item.contentType) {
+            "1" -> typeLabel("PPT", countModel.pptCount, position, "1")
+            "2" -> typeLabel("MCQ", countModel.mcqCount, position, "2")
+            "3" -> typeLabel("Notes", countModel.noteCount, position, "3")
+            "4" -> typeLabel("Question Bank", countModel.queBankCount, position, "4")
+            "5" -> typeLabel("MSQP", countModel.quePaperCount, position, "5")
+            "6" -> typeLabel("Lab Manuals", countModel.labManualCount, position, "6")
+            "7" -> typeLabel("MCQ Test", countModel.mcqTestCount, position, "7")
+            "9" -> typeLabel("Reference Video", countModel.videoCount, position, "9", "10")
+            "10" -> typeLabel("Lecture", countModel.videoCount, position, "9", "10")
+            else -> item.title.orEmpty()
+        }
+    }
+
+    /**
+     * A typeCount of 1 gives the bare name and any other count adds the labelNumber result. For
+     * example, the second type-5 item in contentList becomes MSQP 2.
+     */
+    private fun typeLabel(
+        name: String,
+        typeCount: Int?,
+        position: Int,
+        vararg types: String
+    ): String =
+        if (typeCount == 1) {
+            name
+        } else {
+            "$name ${labelNumber(position, *types)}"
+        }
+
+    /**
+     * The button text of an MCQ test: its mcqStatusMap value, or start when the map lacks the id
+     * or holds an empty value for it.
+     */
+    private fun mcqButtonText(item: ContentListModel): String {
+        val status = mcqStatusMap[item.id]
+        return if (status.isNullOrEmpty()) {
+            context.resources.getString(R.string.start)
+        } else {
+            status
+        }
+    }
+
+    /**
+     * The play label of a reference video, which is Play unless a progress record matches.
+     *
+     * A record matches when minScore equals the item id, maxScore equals its subjectId and retries
+     * equals contentOuterId; if several records match, the last one wins. A lastScore of 100 shows
+     * Completed, and 99 shows Resume.
+     */
+    private fun playText(item: ContentListModel): String {
+        var text = "Play"
+        for (obj in readPercentageTable) {
+            if (obj.minScore != null && obj.minScore.equals(item.id)
+                && obj.maxScore != null && obj.maxScore.equals(item.subjectId)
+                && obj.retries != null && obj.retries.equals(contentOuterId)
+            ) {
+                text = if (obj.lastScore!! > 99) "Completed" else "Resume"
+            }
+        }
+        return text
+    }
 
     /**
      * viewType comes from getItemViewType: 1 inflates the solved-paper binding and any other value
@@ -269,8 +344,8 @@
     override fun getItemCount() = contentList.size
 
     /**
-     * Only the title decides the layout, whatever the content type. The solved-paper branch of
-     * onBindViewHolder labels only types 4 and 5, so other types leave the label text as it was.
+     * Only the title decides the layout, whatever the content type. An item of any type can
+     * therefore land in either layout, and labelFor serves both.
      */
     override fun getItemViewType(position: Int): Int {
         val item = contentList[position]
@@ -285,7 +360,8 @@
 
     /**
      * Every visual property set in one branch is reset in another, because RecyclerView reuses
-     * holders across items.
+     * holders across items. The label, the MCQ button text and the play text are each computed
+     * whole from the item and never read back from the holder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         Log.d("name", subjectName)
@@ -295,24 +371,8 @@
             // Handle binding for solved papers
             val solvedPaperHolder = holder as MyInnerSolvedPaperViewHolder
 
-            // A count of 1 gives the bare name and any other count the labelNumber result. For
-            // example, the second type-5 item in contentList becomes MSQP 2.
-            when (currentItem.contentType) {
-                "5" -> {
-                    if (countModel.quePaperCount == 1) {
-                        solvedPaperHolder.binding.txtSubContent.text ="MSQP"
-                    } else {
-                        solvedPaperHolder.binding.txtSubContent.text = "MSQP ${labelNumber(position, "5")}"
-                    }
-                }
-                "4" -> {
-                    if (countModel.queBankCount == 1) {
-                        solvedPaperHolder.binding.txtSubContent.text = "Question Bank"
-                    } else {
-                        solvedPaperHolder.binding.txtSubContent.text = "Question Bank ${labelNumber(position, "4")}"
-                    }
-                }
-            }
+            // Solved papers are mostly types 4 and 5, but any other type gets its label here too.
+            solvedPaperHolder.binding.txtSubContent.text = labelFor(position)
 
 
             // With showSolvedPaper 0 the title is enabled only for items in the package; other
@@ -353,103 +413,17 @@
             // Handle binding for other items
             val itemHolder = holder as MyViewHolder
 
-            // Types 9 and 10 share one numbering sequence and both test videoCount. A list of
-            // types 9, 10, 9 with videoCount 3 reads Reference Video 1, Lecture 2, Reference Video
-            // 3. Unlisted types leave the text as a previous bind set it.
-            when (currentItem.contentType) {
-                "1" -> {
-                    if (countModel.pptCount == 1) {
-                        itemHolder.txtSubContent.text = "PPT"
-                    } else {
-                        itemHolder.txtSubContent.text = "PPT ${labelNumber(position, "1")}"
-                    }
-                }
-                "2" -> {
-                    if (countModel.mcqCount == 1) {
-                        itemHolder.txtSubContent.text = "MCQ"
-                    } else {
-                        itemHolder.txtSubContent.text = "MCQ ${labelNumber(position, "2")}"
-                    }
-                }
-                "3" -> {
-                    if (countModel.noteCount == 1) {
-                        itemHolder.txtSubContent.text = "Notes"
-                    } else {
-                        itemHolder.txtSubContent.text = "Notes ${labelNumber(position, "3")}"
-                    }
-                }
-                "4" -> {
-                    if (countModel.queBankCount == 1) {
-                        itemHolder.txtSubContent.text = "Question Bank"
-                    } else {
-                        itemHolder.txtSubContent.text = "Question Bank ${labelNumber(position, "4")}"
-                    }
-
-
-                }
-                "5" -> {
-                    if (countModel.quePaperCount == 1) {
-                        itemHolder.txtSubContent.text = "MSQP"
-                    } else {
-                        itemHolder.txtSubContent.text = "MSQP ${labelNumber(position, "5")}"
-                    }
-
-
-                }
-                "6" -> {
-                    if (countModel.labManualCount == 1) {
-                        itemHolder.txtSubContent.text = "Lab Manuals"
-                    } else {
-                        itemHolder.txtSubContent.text = "Lab Manuals ${labelNumber(position, "6")}"
-                    }
-                }
-                "7" -> {
-                    if (countModel.mcqTestCount == 1) {
-                        itemHolder.txtSubContent.text = "MCQ Test"
-                    } else {
-                        itemHolder.txtSubContent.text = "MCQ Test ${labelNumber(position, "7")}"
-                    }
-                }
-                "9" -> {
-                    if (countModel.videoCount == 1) {
-                        itemHolder.txtSubContent.text = "Reference Video"
-                    } else {
-                        itemHolder.txtSubContent.text = "Reference Video ${labelNumber(position, "9", "10")}"
-                    }
-                }
-                "10" -> {
-                    if (countModel.videoCount == 1) {
-                        itemHolder.txtSubContent.text = "Lecture"
-                    } else {
-                        itemHolder.txtSubContent.text = "Lecture ${labelNumber(position, "9", "10")}"
-                    }
-                }
-                else -> {
-
-                }
-            }
+            // The same string titles the row and, further down, names its download folder.
+            val label = labelFor(position)
+            itemHolder.txtSubContent.text = label
             // Re-enables the status area, which the locked branch at the end of this method
             // disables for a previously bound item.
             itemHolder.rlContentStatus.isEnabled = true
-            // MCQ tests hide the status area and take their button text from mcqStatusMap. They
-            // fall back to start when the map is empty, lacks the id or holds an empty value.
+            // MCQ tests hide the status area and show their progress on the button.
             if (currentItem.contentType == "7") {
                 itemHolder.rlContentStatus.visibility = View.INVISIBLE
                 itemHolder.imgMenu.visibility = View.GONE
-                if (mcqStatusMap.size > 0) {
-                    if (mcqStatusMap.containsKey(currentItem.id)) {
-                        if (!TextUtils.isEmpty(mcqStatusMap[currentItem.id])) {
-                            itemHolder.btnContentRead.text = mcqStatusMap[currentItem.id]
-                        } else {
-                            itemHolder.btnContentRead.text =
-                                context.resources.getString(R.string.start)
-                        }
-                    } else {
-                        itemHolder.btnContentRead.text = context.resources.getString(R.string.start)
-                    }
-                } else {
-                    itemHolder.btnContentRead.text = context.resources.getString(R.string.start)
-                }
+                itemHolder.btnContentRead.text = mcqButtonText(currentItem)
 
             } else {
                 // Restores the status area that an MCQ test row may have hidden before this holder
@@ -461,8 +435,8 @@
             itemHolder.layoutMain.background=null
             // The folder name is the label just set, so the second PPT, for example, looks in
             // filesDir/.Bookhaven/<subAb>/<unitName>/PPT 2. A change in numbering changes the
-            // folder looked up.
-            val subName: String = itemHolder.txtSubContent.text.toString()
+            // folder looked up. A type without a label name looks under the item's title.
+            val subName: String = label
 
             val file = File(
                 context.filesDir?.absolutePath + File.separator + ".Bookhaven"
@@ -494,26 +468,8 @@
                 itemHolder.btnContentRead.visibility = View.GONE
                 itemHolder.rlContentStatus.visibility = View.INVISIBLE
                 itemHolder.rlContentPlay.visibility = View.VISIBLE
-                itemHolder.rlContentPlay.text = "Play"
+                itemHolder.rlContentPlay.text = playText(currentItem)
                 itemHolder.imgMenu.visibility = View.GONE
-                if (readPercentageTable.size > 0) {
-                    // A record matches when minScore equals the item id, maxScore equals its
-                    // subjectId and retries equals contentOuterId; if several records match, the
-                    // last one wins. A lastScore of 100 shows Completed, and 99 shows Resume.
-                    for (obj in readPercentageTable) {
-                        if (obj.minScore != null && obj.minScore.equals(currentItem.id)) {
-                            if (obj.maxScore != null && obj.maxScore.equals(currentItem.subjectId)) {
-                                if (obj.retries != null && obj.retries.equals(contentOuterId)) {
-                                    if (obj.lastScore!! > 99) {
-                                        itemHolder.rlContentPlay.text = "Completed"
-                                    } else {
-                                        itemHolder.rlContentPlay.text = "Resume"
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
             } else {
                 // Other types hide the play label but keep its space, and restore the read button
                 // that video rows hide.
